After a successful password reset, the screen closes itself and then blindly takes the top entry off the activity stack. If that stack is empty the app crashes. If the top entry is some other screen, that screen drops out of the stack's tracking without being closed. Any login screen left in the stack should be closed, and other screens should be left alone.

When the line list comes back after a successful reset, the callback starts MainActivity and then calls ActivityStack.getInstance().finishActivity(LookPassActivity.this). It then calls pop() on getActivityStack(). It finishes the popped activity only if its class is LoginActivity. The pop() is unconditional: it removes whatever is on top, whatever its class. It also assumes there is something there at all. getActivityStack() probably returns a java.util.Stack, since pop() is used on it directly and assigned to Activity without a cast. If so, pop() on an empty stack throws EmptyStackException. That throw happens inside a network callback, after MainActivity has already been started.

Take the usual path. LoginActivity opens this screen, so the stack is probably [LoginActivity, LookPassActivity]. After LookPassActivity is finished, pop() returns the LoginActivity and it gets finished, which is fine. Now suppose the screen was reached some other way and it was the only tracked entry. After finishing it the stack is [], and pop() throws, so the app crashes right after a successful reset. Or suppose the top entry is not a LoginActivity, for example a screen pushed in between. pop() then removes it from the stack's bookkeeping, but nothing finishes it. Later stack-wide cleanup would probably miss it.

The intent is stated in the comments: keep the login screen out of the back stack behind MainActivity. So instead of popping, I walk the stack and pick out every entry whose class is LoginActivity, using the same getClass() comparison the code uses now. I finish those, and nothing else is touched. I finish them through ActivityStack.getInstance().finishActivity(...), the same call already used for this screen. That call probably removes the entry from the stack as well as finishing it, so the bookkeeping stays consistent. Because it probably changes the stack, I collect the matches into a separate list first and finish them afterwards, so the loop never changes the collection it is iterating. That list needs java.util.ArrayList. List is already imported.

Edge cases: with an empty stack the loop simply does nothing, and stopProgressDialog() still runs. With several LoginActivity instances stacked, for example from a repeated login-then-reset sequence, all of them are closed rather than just the top one. I skip null entries defensively since the loop reads stack contents directly. MainActivity is started before the loop. Whether it is already on the stack at that point does not matter, because only LoginActivity entries are finished. The file header comment and the inline comment both describe the "next entry popped" behaviour, so both need rewording to match.

A test should pin down three cases. With [LoginActivity, LookPassActivity], the login screen ends up finished and the stack is empty of both. With only LookPassActivity, the reset completes without throwing and MainActivity opens. With a non-login activity on top, that activity is neither finished nor removed from the stack.

@@ -3,8 +3,8 @@
  * new password and code to APIService.lookPass. A successful reset then follows the same steps as
  * LoginActivity: global settings are applied, the user is saved with the new password, lines are
  * stored in the database and MainActivity opens. After that, this screen is finished through
- * ActivityStack, and the next entry popped from that stack is finished too if it is a
- * LoginActivity.
+ * ActivityStack, and every LoginActivity still held by that stack is finished too; other entries
+ * are left untouched.
  */
 package com.beltevan.yitongzhuanche_customer.ui.auth;
 
@@ -35,6 +35,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookPassActivity extends YTBaseActivity implements View.OnClickListener{
@@ -177,15 +178,21 @@
 						}
 						Intent intent = new Intent(LookPassActivity.this, MainActivity.class);
 						startActivity(intent);
-						// This screen is finished through ActivityStack, then the next entry
-						// popped from that stack is also finished if it is a LoginActivity.
-						// Finishing it keeps the login screen out of the back stack behind
+						// This screen is finished through ActivityStack, then every LoginActivity
+						// still held by that stack is finished as well, leaving other entries
+						// alone. This keeps the login screen out of the back stack behind
 						// MainActivity.
 						ActivityStack.getInstance().finishActivity(LookPassActivity.this);
 						
-						Activity oldActivity = ActivityStack.getInstance().getActivityStack().pop();
-						if(oldActivity.getClass() == LoginActivity.class) {
-							oldActivity.finish();
+						// Collect first, so finishing does not change the stack while iterating.
+						List<Activity> loginActivities = new ArrayList<Activity>();
+						for(Activity activity : ActivityStack.getInstance().getActivityStack()) {
+							if(activity != null && activity.getClass() == LoginActivity.class) {
+								loginActivities.add(activity);
+							}
+						}
+						for(Activity loginActivity : loginActivities) {
+							ActivityStack.getInstance().finishActivity(loginActivity);
 						}
 						stopProgressDialog();
 					}
